The picker's child and parent wheels each keep their own hand-written version of the same rules, and both put "不限" straight into whatever list they are handed. If that list is shared, the entry piles up: it appears twice when both wheels load, and again on every later load, which shifts every index. A list that comes back empty crashes the picker. We want both wheels to follow one set of rules, "不限" to appear exactly once per wheel, source lists to stay untouched, and an empty list to give an empty selection. Existing callers must keep working unchanged.

The view model holds two wheels, and each wheel is three loose fields: a nullable list, an index and a text. The child has wheelData, selectedIndex and selectedStr, and the parent has the same three with a Parent suffix. Nothing ties the three together, so every rule about them is written twice, once in onSelected and reInitChildWheelData and once in onSelectedParent and reInitParentWheelData.

The duplicated rules are not trivial. Selecting has a range check with a fallback to 0, and loading has the "不限" placement, the exception for Job and the reset to the first entry. The two versions agree today, but any correction has to be made in both, and the faults I care about are present in both.

The first fault is in loading. Both reInit methods take the list from getWheelData, store that very object and then call add on it. Whether this is safe depends on where the list comes from. The MyAge branch takes a fresh list with toMutableList, and the comment above it says why: adding "不限" must change only that wheel's data. The Age branch just above returns the result of getAgeList directly, with no such protection. Whether getAgeList builds a new list each time still has to be checked, but the view model should not depend on the answer.

Suppose the source is a shared list of A, B, C and the option is AddToHeader. The child load turns it into 不限, A, B, C. The parent load receives the same object and adds again, so both wheels now show 不限, 不限, A, B, C. Reopening a double picker would add two more. Under the new code each load works on its own list, so each wheel holds 不限, A, B, C, the source still holds A, B, C, and a tenth load looks like the first.

This matters beyond appearance, because callers work with positions. The dialog adds an initPlusOne offset to the current item before calling onSelected, and subtracts 1 from the parent position when the option is AddToHeader. That arithmetic probably assumes exactly one extra entry at the top. In the example above, position 1 should mean A, but with the stacked list it yields "不限", and the user's choice is recorded wrongly.

The second fault is the empty list. Both reInit methods finish by reading it[0], which throws on a list with no entries. When AddToHeader or AddToFooter applies, the list has at least "不限" and survives. With no option, or for Job where the option is ignored, an empty source goes straight to the exception. The select methods share the weakness: any index on an empty list is out of range, gets replaced by 0, and dataList[0] then throws.

I want one small private class, WheelState, that owns the entries, the index and the text of a single wheel, with a load and a select operation. The view model keeps one instance for the child and one for the parent. The other route is to call toMutableList in each unprotected branch of getWheelData. I decide against that because every new wheel type would have to remember it, and because it leaves the doubled rules and the empty-list crash where they are. Taking the copy in load, right before the only place that modifies the list, makes the guarantee hold for every source.

The public surface has to stay as it is. The six properties are public and mutable, so I keep their names, types and setters and make them read from and write to the matching WheelState. Anything that assigns selectedStr or wheelData directly still takes effect, because select and load look at the same storage. The method signatures also stay, including the default null on reInitChildWheelData, which the dialog calls with a computed index when the parent wheel moves.

Loading keeps its current order of effects. A null list is still stored as null, and in that case the index and text are left alone, because today's let block is skipped as well. Otherwise the option is applied, the index becomes 0 and the text becomes the first entry. The only new outcome is for an empty list, where the text becomes an empty string. That matches the initial value of selectedStr and selectedStrParent, so it already means that nothing is chosen.

Selecting keeps the same bounds: below 0, or equal to or above the size, falls back to 0. With five entries, position 5 is logged as out of range and selects the first entry, and position 4 selects the last, under both the present and the new code. With zero entries, position 0 fails the bound, stays 0, and the text is now empty where the present code throws. I also keep the log tag and both messages, including the （父级） prefix, which becomes a constructor argument so that the parent's log lines stay recognisable.

The Job exception belongs to the view model and not to WheelState, since it depends on wheelType. I put it in a small private function that returns the option, or null for Job, and both reInit methods pass that result to load. This also puts the existing remark about only the first option carrying "不限" in one place where it explains one condition.

I leave the isParent parameter and the branches of getWheelData as they are. MyAge then copies twice, which is harmless for lists this short, and I do not want to rely on the exact type of ageInterval just to save one copy. The comment there does need new wording, because it presents the local toMutableList as the thing that protects the wheel's data, and that duty now sits in load. The comment on reInitParentWheelData also changes slightly, since the parent gets the same entries as the child but in a list of its own.

One visible consequence is identity: wheelData is no longer the same object that the source returned. Code that changed the picker's list in order to change the source would notice, but that would probably be an accident rather than an intention. In the other direction, code elsewhere that reads those source lists stops seeing a stray "不限" left behind by a picker.

A test should fix these points. Calling initData twice with doubleWheel true and AddToHeader for Age should leave exactly one "不限" in each wheel, at index 0, and adding to one wheel's list must not show up in the other. AddToFooter should place it last. Job should carry none in either wheel. A Custom type with no options and no unlimited option should give index 0 and empty text, both after loading and after onSelected(0). Finally, an out-of-range position on a normal list should still select the first entry on either wheel.

@@ -20,22 +20,81 @@
     companion object
     /** 数据规则定义的信息 */
     private var doubleWheel: Boolean? = null
+
+    /**
+     * State of one wheel: its entries, the selected index and the selected text. The child and the
+     * parent wheel both follow the rules written here.
+     */
+    private class WheelState(private val logPrefix: String) {
+        var data: MutableList<String>? = null
+        var index = 0
+        var text = ""
+
+        /**
+         * Copies source before adding "不限", because the same list may also feed the other wheel or
+         * a later load. A null source clears the entries and leaves the selection as it was.
+         */
+        fun load(source: List<String>?, option: DoubleWheelDialog.UnLimitOption?) {
+            val list = source?.toMutableList()
+            data = list
+            if (list == null) return
+            // For a 3-item list, AddToHeader puts "不限" at index 0 and gives 4 items.
+            // AddToFooter puts it at index 3.
+            when (option) {
+                is DoubleWheelDialog.UnLimitOption.AddToHeader -> list.add(0, "不限")
+                is DoubleWheelDialog.UnLimitOption.AddToFooter -> list.add("不限")
+                else -> {
+                }
+            }
+            // Every load resets the selection to the first entry, or to "" for an empty list.
+            index = 0
+            text = list.firstOrNull() ?: ""
+        }
+
+        /**
+         * An out-of-range position is logged and replaced by 0. For example, 5 on a 5-item list
+         * selects the first entry instead. An empty list gives index 0 and "".
+         */
+        fun select(position: Int) {
+            val list = data ?: return
+            var target = position
+            if (target < 0 || target >= list.size) {
+                KLog.d("CommonWheel", "下标越界（0-${list.size}: $target" )
+                target = 0
+            }
+            index = target
+            text = list.getOrElse(target) { "" }
+            KLog.d("CommonWheel", "${logPrefix}选中下标 : $index , 内容 : $text")
+        }
+    }
+
+    private val childWheel = WheelState("")
+    private val parentWheel = WheelState("（父级）")
+
     /**
      * Read by both reInit methods. AddToHeader or AddToFooter adds "不限" to either wheel unless the
      * type is Job; any other value adds nothing.
      */
     var unLimitOption: DoubleWheelDialog.UnLimitOption? = null
     /** 数据 */
-    var wheelData: MutableList<String>? = null
+    var wheelData: MutableList<String>?
+        get() = childWheel.data
+        set(value) { childWheel.data = value }
     /**
      * Filled by reInitParentWheelData, which initData calls only when doubleWheel is true. While
      * it is null, onSelectedParent returns at once.
      */
-    var wheelDataParent: MutableList<String>? = null
+    var wheelDataParent: MutableList<String>?
+        get() = parentWheel.data
+        set(value) { parentWheel.data = value }
     /** 子数据index */
-    var selectedIndex = 0
+    var selectedIndex: Int
+        get() = childWheel.index
+        set(value) { childWheel.index = value }
     /** 父数据index */
-    var selectedIndexParent = 0
+    var selectedIndexParent: Int
+        get() = parentWheel.index
+        set(value) { parentWheel.index = value }
     /** 当前类型 */
     private var wheelType: DoubleWheelType = DoubleWheelType.Age
     /**
@@ -43,8 +102,12 @@
      */
     var titleText = MutableLiveData<String>()
     /** 记录滚动后的值 */
-    var selectedStr: String = ""
-    var selectedStrParent: String = ""
+    var selectedStr: String
+        get() = childWheel.text
+        set(value) { childWheel.text = value }
+    var selectedStrParent: String
+        get() = parentWheel.text
+        set(value) { parentWheel.text = value }
 
     /**
      * Custom types supply their own title. Each WithoutOther and Male variant shares the title of
@@ -97,17 +160,7 @@
     }
 
     fun onSelected(index: Int) {
-        val dataList = wheelData ?: return
-        var index = index
-        // An out-of-range index is logged and replaced by 0. For example, 5 on a 5-item list
-        // selects the first entry instead.
-        if (index < 0 || index >= dataList.size) {
-            KLog.d("CommonWheel", "下标越界（0-${dataList.size}: $index" )
-            index = 0
-        }
-        KLog.d("CommonWheel", "选中下标 : $index , 内容 : ${dataList[index]}")
-        selectedIndex = index
-        selectedStr = dataList[index]
+        childWheel.select(index)
     }
 
     /**
@@ -115,15 +168,7 @@
      * selectedStrParent fields.
      */
     fun onSelectedParent(index: Int) {
-        val dataList = wheelDataParent ?: return
-        var index = index
-        if (index < 0 || index >= dataList.size) {
-            KLog.d("CommonWheel", "下标越界（0-${dataList.size}: $index" )
-            index = 0
-        }
-        KLog.d("CommonWheel", "（父级）选中下标 : $index , 内容 : ${dataList[index]}")
-        selectedIndexParent = index
-        selectedStrParent = dataList[index]
+        parentWheel.select(index)
     }
 
     /**
@@ -131,57 +176,20 @@
      * second-level names are shown. For every other type the list is the same with or without it.
      */
     fun reInitChildWheelData(selectedIndexParent: Int? = null){
-
-        wheelData = getWheelData(false, selectedIndexParent)
-        wheelData?.let {
-            //多级，仅选项一为"不限"，二级不添加
-            if (wheelType != DoubleWheelType.Job) {
-                // For a 3-item list, AddToHeader puts "不限" at index 0 and gives 4 items.
-                // AddToFooter puts it at index 3.
-                when (unLimitOption) {
-                    is DoubleWheelDialog.UnLimitOption.AddToHeader -> {
-                        it.add(0, "不限")
-                    }
-                    is DoubleWheelDialog.UnLimitOption.AddToFooter -> {
-                        it.add("不限")
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-            // Every rebuild resets the child selection to the first entry, which is "不限" under
-            // AddToHeader.
-            selectedIndex = 0
-            selectedStr = it[0]
-        }
+        childWheel.load(getWheelData(false, selectedIndexParent), wheelUnLimitOption())
     }
 
     /**
      * For every type except Job, getWheelData ignores isParent, so the parent wheel gets the same
-     * list as the child wheel.
+     * entries as the child wheel, in a list of its own.
      */
     fun reInitParentWheelData(){
-        wheelDataParent = getWheelData(true)
-        wheelDataParent?.let {
-            //多级，仅选项一为"不限"，二级不添加
-            if (wheelType != DoubleWheelType.Job) {
-                when (unLimitOption) {
-                    is DoubleWheelDialog.UnLimitOption.AddToHeader -> {
-                        it.add(0, "不限")
-                    }
-                    is DoubleWheelDialog.UnLimitOption.AddToFooter -> {
-                        it.add("不限")
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-            selectedIndexParent = 0
-            selectedStrParent = it[0]
-        }
-    }
+        parentWheel.load(getWheelData(true), wheelUnLimitOption())
+    }
+
+    /** 多级，仅选项一为"不限"，二级不添加 */
+    private fun wheelUnLimitOption(): DoubleWheelDialog.UnLimitOption? =
+        if (wheelType != DoubleWheelType.Job) unLimitOption else null
 
     /**
      * Only the Job branch reads isParent and selectedIndexParent. Every other type returns its
@@ -191,7 +199,7 @@
         when(wheelType) {
             DoubleWheelType.Age  ->
                 PersonalInfoSelectListUtil.getAgeList()
-            // toMutableList gives a new list, so adding "不限" changes only this wheel's data.
+            // No branch has to protect its source list: WheelState.load copies it before adding "不限".
             DoubleWheelType.MyAge  ->
                 PersonInfoUtils.ageInterval.toMutableList()
             DoubleWheelType.HomeTown  ,
